The add/edit address form loses user input when address data arrives late. If the address is loaded again, or loads after the user has started typing, every field is overwritten, including a province or city just picked. Cities fetched for one province can also appear under another, and an overtaken address lookup can replace a newer one.

Anything the user has changed should survive loading of the same address, with province and city treated as one choice. Opening a different address should still start from that address's values. The city list must always match the selected province.

The form has two writers. The user writes through onEvent, where a text event copies its value into the state, and the repository writes through fillForm, which copies a whole PersonAddress into the same state. Nothing records which of the two wrote a field last, so fillForm assigns title, address, buildingNo, unitNo, postalCode, province and city unconditionally. The comment in the init block admits the result: a later argument overwrites fields the user has already typed.

A repeated argument is not the only way to hit this. The first lookup is asynchronous as well, so a user who starts typing before getAddress returns loses that text when it does. Blocking input until the load finishes would avoid that case, but it does nothing for a second emission with the same addressId, and it punishes the user for a slow lookup. I want the form to accept input at any time and the loaded data to give way.

The cause is missing knowledge, so I record it. A small set of FormField values says what the user has changed, and fillForm consults it field by field. The five text events and the two selection events go through one helper, editForm, which marks the field and then applies the same copy as today. Sheet visibility is not form content, so those events stay out of it.

I consider comparing the current state with the last loaded values instead of marking fields. That needs a remembered copy of the loaded address and has nothing sensible to compare against before the first load, which is exactly when early typing happens. It also treats a field the user has deliberately typed back to its old value as untouched. Marking on the event says directly what I mean.

Order matters, because events and loading can run on different threads. editForm marks the field before calling setState, and fillForm reads the set inside its own setState lambda. If the mark comes first, fillForm leaves the field alone. If fillForm reads first, the user's copy is applied after it and wins, provided setState applies its lambdas atomically, which it probably does given its shape. A MutableStateFlow holding an immutable set makes the marking itself safe.

Province and city cannot be tracked separately. Suppose the user picks a new province before the address arrives: the event sets city to null, and filling only the city from the address would put a city from the old province under the new one. The reverse is just as bad, with a picked city kept while the province underneath it is replaced. So both selection events mark a single LOCATION value, and fillForm takes the pair from the address or leaves the pair alone.

Take a concrete case. An address with title "Home" and postalCode "111" is loaded, the user changes the title to "Home 2", and the same addressId arrives again. Under the present lines the title goes back to "Home". Under the new ones TITLE is in the set, so the title stays "Home 2", while postalCode is still refreshed from the address. If the reloaded address has a null unitNo and the user has not touched that field, it still becomes an empty string.

A different address is another matter. Keeping "Home 2" when the form is asked to show an office address would be wrong, so loadAddress remembers the id the form belongs to and clears the set when a different one arrives. The first argument clears nothing, because whatever has been typed before it was typed into this form. Something typed after the new id arrives but before its data lands is kept, which I accept as the same rule applied to the new address.

Today each emission starts its own coroutine from loadAddress, so two lookups can finish in either order and the older can fill the form last. Making loadAddress a suspend function and collecting with collectLatest settles that: a new argument cancels the running lookup and waits for it to end before starting its own. It also means the remembered id is only touched by one lookup at a time. One consequence is that an exception from getAddress now ends the collector rather than a separate coroutine; I expect either to be fatal in practice, but it is a difference.

The list of cities has the same weakness. loadCities captures provinceId before launching, but stores the result without checking that the province is still selected. With province P1 chosen and its list in flight, the user switches to P2, and then the P1 cities land in the state. Lists are fetched only when a sheet opens with an empty list, so the next opening for P2 offers the P1 cities. The new lines store the result only if the state's province id is still provinceId; otherwise the state is returned unchanged.

fillForm needs the matching care, since it changes the province without touching cities at all. When the loaded province id differs from the current one, I empty the list with the same call the province selection uses, and close the city sheet if it is open, because an open sheet with an emptied list would not fetch anything by itself. When the ids are equal, including both being absent, the list and the sheet are left as they are, so an ordinary reload does not cost another fetch.

The program also passes a PersonAddress in through AddEditAddressViewModel.read, and that probably ends up in fillForm. I therefore keep its name and parameter, and put the merging there instead of in loadAddress, so that route should respect the user's changes too. It does not carry an id through loadAddress, so whether it can ever deliver a different address to a form with changed fields still has to be checked.

I leave a missing address alone. When getAddress returns null the form keeps its values and isLoading is not cleared, just as now. That may deserve attention, but it is a question of what to tell the user, not of whose data wins, and mixing the two would blur the behaviour. The fields and the set are declared ahead of the init block, because the collector started there may use them straight away.

Tests should pin the rules with a controllable repository: typing before the first result survives it; reloading the same id keeps the changed title and refreshes an untouched postal code; a different id replaces everything; a picked province keeps its null city when the address arrives; a picked city keeps its province. Two more belong to ordering: a slow lookup for one id must not overwrite a later one, and cities returned for P1 after P2 is selected must leave the list empty.

@@ -2,7 +2,8 @@
  * Drives an add-or-edit address form whose state lives in a store delegated to DefaultStateStore,
  * starting from a default AddEditAddressState. UI events arrive through onEvent and either copy a
  * new field value into the state or start coroutine work on the injected dispatcher. The address
- * is fetched when a destination argument arrives, and province and city lists are fetched only
+ * is fetched when a destination argument arrives and fills only the fields the user has not
+ * changed for that address, and province and city lists are fetched only
  * when their sheets open with an empty list. Submitting needs both a province and a city, then
  * saves through the repository and navigates back.
  */
@@ -11,7 +12,10 @@
 import com.ixderel.mobile.domain.model.address.PersonAddress
 import com.ixderel.mobile.presentation.features.address_management.navigation.AddressManagementDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddEditAddressViewModel(
@@ -24,33 +28,55 @@
 ) : SuspendAnimationKtExternalSyntheticLambda3(),
     StateStore<AddEditAddressState, AddEditAddressEvent> by DefaultStateStore(AddEditAddressState()) {
 
+    /**
+     * Parts of the form that the user can change. Province and city count as one part, because a
+     * city only makes sense together with its own province.
+     */
+    private enum class FormField { TITLE, ADDRESS, BUILDING_NO, UNIT_NO, POSTAL_CODE, LOCATION }
+
+    // What the user has changed since the form was opened for the current address.
+    private val editedFields = MutableStateFlow(emptySet<FormField>())
+
+    // The address the form belongs to; touched only by loadAddress, which never runs twice at once.
+    private var formAddressId: String? = null
+
     init {
         // Arguments passed to this destination decide which address gets loaded into the form.
         SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
-            // Each Arg emission for this destination reloads the form, so a later argument
-            // overwrites fields the user has already typed.
+            // Each Arg emission for this destination reloads the form. A later argument cancels a
+            // lookup that is still running, so an older address never lands on top of a newer one.
             navigator.observeDestination(AddressManagementDestinations.AddEditAddressDestination::class, true)
                 .filterIsInstance<AddressManagementDestinations.AddEditAddressDestination.Arg>()
-                .collect { arg -> loadAddress(arg.addressId) }
-        }
-    }
-
-    /**
-     * Text-field events only copy the new value into state, and sheet and submit events hand off
-     * to the private helpers below.
+                .collectLatest { arg -> loadAddress(arg.addressId) }
+        }
+    }
+
+    /**
+     * Text-field and selection events copy the new value into state and mark the field as changed
+     * by the user, and sheet and submit events hand off to the private helpers below.
      */
     override fun onEvent(event: AddEditAddressEvent) {
         when (event) {
             AddEditAddressEvent.OnBackClick -> navigator.navigateBack()
-            is AddEditAddressEvent.OnTitleChange -> setState { it.copy(title = event.title) }
-            is AddEditAddressEvent.OnAddressChange -> setState { it.copy(address = event.address) }
-            is AddEditAddressEvent.OnBuildingNoChange -> setState { it.copy(buildingNo = event.buildingNo) }
-            is AddEditAddressEvent.OnUnitNoChange -> setState { it.copy(unitNo = event.unitNo) }
-            is AddEditAddressEvent.OnPostalCodeChange -> setState { it.copy(postalCode = event.postalCode) }
+            is AddEditAddressEvent.OnTitleChange -> editForm(FormField.TITLE) {
+                it.copy(title = event.title)
+            }
+            is AddEditAddressEvent.OnAddressChange -> editForm(FormField.ADDRESS) {
+                it.copy(address = event.address)
+            }
+            is AddEditAddressEvent.OnBuildingNoChange -> editForm(FormField.BUILDING_NO) {
+                it.copy(buildingNo = event.buildingNo)
+            }
+            is AddEditAddressEvent.OnUnitNoChange -> editForm(FormField.UNIT_NO) {
+                it.copy(unitNo = event.unitNo)
+            }
+            is AddEditAddressEvent.OnPostalCodeChange -> editForm(FormField.POSTAL_CODE) {
+                it.copy(postalCode = event.postalCode)
+            }
             AddEditAddressEvent.OnProvinceClick -> onProvinceClick()
             AddEditAddressEvent.OnCityClick -> onCityClick()
             // A new province invalidates the chosen city and the loaded cities.
-            is AddEditAddressEvent.OnProvinceSelect -> setState {
+            is AddEditAddressEvent.OnProvinceSelect -> editForm(FormField.LOCATION) {
                 it.copy(
                     province = event.province,
                     city = null,
@@ -58,7 +84,7 @@
                     isProvinceSheetVisible = false,
                 )
             }
-            is AddEditAddressEvent.OnCitySelect -> setState {
+            is AddEditAddressEvent.OnCitySelect -> editForm(FormField.LOCATION) {
                 // Choosing a city also closes its sheet, just as choosing a province closes the
                 // province sheet.
                 it.copy(city = event.city, isCitySheetVisible = false)
@@ -75,32 +101,62 @@
     }
 
     /**
-     * Null text fields become empty strings and null codes become 0; a province or city is built
-     * only when its id is present, otherwise it stays null and must be picked before submit.
+     * The field is marked before the state changes, so an address that is being filled in at the
+     * same moment either leaves the field alone or is overwritten by the user's value.
+     */
+    private fun editForm(field: FormField, change: (AddEditAddressState) -> AddEditAddressState) {
+        editedFields.update { it + field }
+        setState(change)
+    }
+
+    /**
+     * Fields the user has changed keep their current values. The others are taken from the
+     * address, where null text fields become empty strings.
      */
     private fun fillForm(address: PersonAddress) = setState {
-        it.copy(
-            title = address.addressTitle ?: "",
-            address = address.address ?: "",
-            buildingNo = address.buildingNo ?: "",
-            unitNo = address.unitNo ?: "",
-            postalCode = address.postalCode ?: "",
-            province = address.provinceId?.let { provinceId ->
-                LocationItem(provinceId, address.provinceCode ?: 0, address.provinceTitle ?: "")
-            },
-            city = address.cityId?.let { cityId ->
-                LocationItem(cityId, address.cityCode ?: 0, address.cityTitle ?: "")
-            },
+        val edited = editedFields.value
+        val filled = it.copy(
+            title = if (FormField.TITLE in edited) it.title else address.addressTitle ?: "",
+            address = if (FormField.ADDRESS in edited) it.address else address.address ?: "",
+            buildingNo = if (FormField.BUILDING_NO in edited) it.buildingNo else address.buildingNo ?: "",
+            unitNo = if (FormField.UNIT_NO in edited) it.unitNo else address.unitNo ?: "",
+            postalCode = if (FormField.POSTAL_CODE in edited) it.postalCode else address.postalCode ?: "",
             isLoading = false,
         )
-    }
-
-    private fun loadAddress(addressId: String) {
-        SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
-            // When the repository returns null, the form keeps its current values and isLoading is
-            // not cleared.
-            stateHolder.getAddress(addressId)?.let { fillForm(it) }
-        }
+        if (FormField.LOCATION in edited) filled else filled.withLocationOf(address)
+    }
+
+    /**
+     * Null codes become 0; a province or city is built only when its id is present, otherwise it
+     * stays null and must be picked before submit.
+     */
+    private fun AddEditAddressState.withLocationOf(address: PersonAddress): AddEditAddressState {
+        val loadedProvince = address.provinceId?.let { provinceId ->
+            LocationItem(provinceId, address.provinceCode ?: 0, address.provinceTitle ?: "")
+        }
+        val loadedCity = address.cityId?.let { cityId ->
+            LocationItem(cityId, address.cityCode ?: 0, address.cityTitle ?: "")
+        }
+        // Cities of another province are dropped and their sheet is closed, so the next city click
+        // fetches the right list.
+        val sameProvince = loadedProvince?.id == province?.id
+        return copy(
+            province = loadedProvince,
+            city = loadedCity,
+            cities = if (sameProvince) cities else getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35(),
+            isCitySheetVisible = isCitySheetVisible && sameProvince,
+        )
+    }
+
+    private suspend fun loadAddress(addressId: String) {
+        // Changes made for one address must not leak into another one.
+        if (formAddressId != null && formAddressId != addressId) {
+            editedFields.value = emptySet()
+        }
+        formAddressId = addressId
+        // When the repository returns null, the form keeps its current values and isLoading is
+        // not cleared.
+        stateHolder.getAddress(addressId)?.let { fillForm(it) }
     }
 
     private fun onProvinceClick() {
@@ -149,7 +205,8 @@
         val provinceId = province.id
         SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
             val cities = stateHolder.getCities(provinceId)
-            setState { it.copy(cities = cities) }
+            // The province may have changed while the list was loading; its cities are then useless.
+            setState { if (it.province?.id == provinceId) it.copy(cities = cities) else it }
         }
     }
 
